When the gateway initialisation through the lock SDK fails, the add-gateway screen shows the error as a toast and closes at once. The user is thrown back and has to start the whole add-gateway flow again, even for a passing Bluetooth or Wi-Fi hiccup. The backend upload step already offers a retry dialog.

A failed initialisation should offer the same choice: show the SDK error with Retry and Cancel buttons. After a few attempts the screen should give up and close as it does today. Cancelling should also close the screen without a result.

Today `init` reads the intent extras and checks the static `configureInfo` and `model`. It then shows the progress dialog and calls `TTLockGatewayObj.initGateway` with an anonymous `InitGatewayCallback`. On success the callback stores `deviceInfo` and moves on to `addEquipment`. In `onFail` it dismisses the dialog, logs and toasts the text from `TTLockGatewayErrorMsg.getDescription(error, BaseApi.getLanguage())`, and calls `finish()`. So any SDK failure ends the screen, and the caller gets no result. The upload step treats failure differently: it uses `DialogUtils.showCustomButtonsWithCancel` with the `retry` and `cancel` strings and lets the user start again. The init step is the one most likely to fail for transient radio reasons, and it has no such option.

The SDK call has to be callable more than once. I move it out of `init` into its own method, `initGateway`. `init` keeps the extras, the early-exit check and the diagnostic log, then calls the new method once. Each retry calls `initGateway` again with the same static `configureInfo`. That is safe for as long as the activity lives, because only `onDestroy` clears it. The progress dialog is shown inside `initGateway`, so every attempt shows it again. The success branch stays as it is.

For the failure dialog I reuse the helper and string resources the upload step already uses, so both failures look and behave alike. The message cannot be a new string resource, because that would mean touching resources outside this class. The SDK's own localised description fits better anyway, since it says what went wrong. So the dialog message is the same text that today goes into the toast. I compute it once into a local and use it for the log line and for the dialog or toast.

Endless retries against a gateway that is not in pairing mode would trap the user in a loop. So I add a public constant `MAX_INIT_GATEWAY_RETRIES` set to 3 and an instance counter `initGatewayRetryCount`. The counter goes up only when the user presses Retry. When a failure arrives and the counter has already reached the limit (`>=`), the old behaviour applies: toast the description and finish. I considered restarting from the first setup screen instead, but that needs changes in the sibling activities. Keeping the retry local is the smaller and more direct change.

Here are two examples. Under the present lines, a first init failure with some SDK error shows the toast and finishes immediately. Under the new lines, the first failure finds the counter at 0, which is below 3, so the dialog appears. Pressing Retry raises the counter to 1 and runs the init again. If the user keeps retrying and it keeps failing, the counter reaches 3 after the third Retry. The fourth failure then finds 3 >= 3, shows the toast and finishes, exactly as today's single failure does. In total that is four attempts at most.

The negative button, and dismissing the dialog with back or a touch outside, both go to `finish()`. Neither calls `setResult`, so the caller sees the same cancelled result it gets today from an init failure. `RESULT_OK` is still set only in `showSuccessAndFinish`. This differs on purpose from the upload dialog, whose cancel goes to the empty `onGatewayAddAborted`. At the init stage nothing has reached the server, so there is nothing to keep the screen open for.

A few other things follow from the change. The comment above the SDK call claims the screen finishes on failure, so it has to be rewritten. The class header should mention the retry as well. The callback runs the dialog from the same thread the existing code already uses for the toast and the progress dialog, and I keep it that way rather than adding thread hops. The callers in the earlier setup screens pass the same arguments as before and notice nothing new, except that the screen may stay open longer on failure.

A test should stub the SDK to fail every time and press Retry on each dialog. It should then check that `initGateway` runs four times, that the last failure finishes without a dialog, and that no result is set. A second case should fail once, then succeed on Retry, and check that `addEquipment` is reached with `deviceInfo` stored.

@@ -5,7 +5,8 @@
  * intent. init runs the SDK gateway init, and its success stores the DeviceInfo and starts
  * addEquipment. That step then runs uploadGatewayToServer, then bindEquipmentRoom, then
  * showSuccessAndFinish. The upload reads deviceInfo, so it can only run after the init callback.
- * onDestroy clears the static configuration.
+ * onDestroy clears the static configuration. A failed gateway init offers a retry dialog, at most
+ * MAX_INIT_GATEWAY_RETRIES times, before the screen finishes.
  */
 package com.obtefen.geeksmarthome.activity.ttlock;
 
@@ -60,6 +61,15 @@
     public long roomId;
     public int pendingValue;
     public String extraInfo;
+    /**
+     * Upper bound on retries offered after a failed gateway init; once initGatewayRetryCount
+     * reaches it, the next failure finishes the screen without asking.
+     */
+    public static final int MAX_INIT_GATEWAY_RETRIES = 3;
+    /**
+     * Counts the retries the user has chosen from the gateway init failure dialog.
+     */
+    public int initGatewayRetryCount;
 
     /**
      * Only the three numbers travel in the intent; the configuration and both names are written to
@@ -205,10 +215,19 @@
             finish();
             return;
         }
+        Log.e(logTag, " mGatewayName : " + gatewayName + " mNetworkName:" + networkName + " mRoomId:" + roomId);
+        initGateway();
+    }
+
+    /**
+     * Runs the SDK gateway init with the static configuration. It can be called again from the
+     * failure dialog.
+     */
+    public final void initGateway() {
         showProgressDialog();
-        Log.e(logTag, " mGatewayName : " + gatewayName + " mNetworkName:" + networkName + " mRoomId:" + roomId);
-        // On failure the SDK error is turned into a message in the API language, shown, and the
-        // screen finishes without a result.
+        // On failure the SDK error is turned into a message in the API language and offered with a
+        // retry; after MAX_INIT_GATEWAY_RETRIES retries, or on cancel, the screen finishes without
+        // a result.
         TTLockGatewayObj.initGateway(configureInfo, new InitGatewayCallback() {
             @Override
             public void onInitGatewaySuccess(DeviceInfo deviceInfo) {
@@ -222,10 +241,32 @@
             @Override
             public void onFail(GatewayError error) {
                 dismissProgressDialog();
-                Log.e(logTag, " TTLockGatewayError : "
-                        + TTLockGatewayErrorMsg.getDescription(error, BaseApi.getLanguage()));
-                T.showLong(TTLockGatewayErrorMsg.getDescription(error, BaseApi.getLanguage()));
-                finish();
+                String errorMsg = TTLockGatewayErrorMsg.getDescription(error, BaseApi.getLanguage());
+                Log.e(logTag, " TTLockGatewayError : " + errorMsg);
+                if (initGatewayRetryCount >= MAX_INIT_GATEWAY_RETRIES) {
+                    T.showLong(errorMsg);
+                    finish();
+                    return;
+                }
+                DialogUtils.showCustomButtonsWithCancel(self, errorMsg,
+                        ResUtils.getString(R.string.retry), ResUtils.getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    initGatewayRetryCount++;
+                                    initGateway();
+                                    return;
+                                }
+                                finish();
+                            }
+                        }, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        }
+                );
             }
         });
     }
